Setting an icon's height does not reliably give that height. It is turned into a width through the current, already truncated size and then recomputed, so a 200x75 image asked for height 50 ends up 49 pixels tall. An icon that scaled to zero height produces an absurd width. Setting a height should give exactly that height, with the width following the original aspect ratio.

Today setHeight never fixes the height. It computes definedWidth as width * height / this.height from the current scaled dimensions and calls updateValues(DEFINED). That branch then derives the height again as definedWidth * originalHeight / originalWidth. So the height goes through two truncations. The first is the cast to int, the second is the integer division, and the result can miss the request. With a 200x75 image at scale 1 the icon is 200x75. setHeight(50) gives definedWidth (int)(200.0 * 50 / 75) = 133, and the height comes out as 133 * 75 / 200 = 49. The field definedHeight is already declared but nothing uses it.

There is a second weakness. The conversion divides by the current scaled height. If the reference factors shrink an icon to a height of 0, the double division yields Infinity, the cast gives Integer.MAX_VALUE as definedWidth, and updateValues then tries to allocate an enormous buffer. Every later setHeight call also works from the previous truncated result, so repeated calls can drift.

I want a height mode that mirrors the width mode. A new DEFINED_HEIGHT type makes updateValues take definedHeight as the height and derive the width as definedHeight * originalWidth / originalHeight, the same integer formula the DEFINED branch uses, with the axes swapped. setHeight then stores definedHeight and asks for that mode. Under the new lines the 200x75 example gives 50 * 200 / 75 = 133, so the icon becomes 133x50, and the height is exactly what was asked. A 200x100 image at 300x150 asked for setHeight(100) gives 100 * 200 / 100 = 200, so 200x100, the same as the old path produced. I could have kept the width-based route and rounded instead of truncating, but that still ties the result to the current scaled size and keeps the division by this.height. Deriving from the original ratio is what setWidth already does and removes that divisor completely.

The divisor is now super.getIconHeight(), the original height, which the DEFINED branch already relies on symmetrically. For an image that failed to load both originals are -1, so the width comes out equal to the requested height. That is the same result setWidth gives in that case, so I keep the behaviour consistent rather than special-case it here. A zero or negative requested height gives a non-positive height, and the existing check leaves scaledImage null, as for any empty size. setWidth is untouched and still overrides a previous height, because it sets definedWidth and switches back to DEFINED. The javadoc on the type constants has to name the new source of the size.

A test should pin down that setHeight(h) makes getIconHeight() return exactly h, with getIconWidth() equal to h * originalWidth / originalHeight, for a ratio that does not divide evenly such as 200x75. It should also check that calling setHeight twice with the same value gives the same size, and that setWidth afterwards still sizes by width.

@@ -18,10 +18,12 @@
 
 public class ScalableImageIcon extends ImageIcon {
   /**
-   * Tells updateValues whether the size comes from the reference scale or from definedWidth.
+   * Tells updateValues whether the size comes from the reference scale, from definedWidth or
+   * from definedHeight.
    */
   private static final int REFERENCE = 0;
   private static final int DEFINED = 1;
+  private static final int DEFINED_HEIGHT = 2;
 
   private int width, height;
   private int definedWidth, definedHeight;
@@ -77,6 +79,12 @@
       // image gives 150*100/200 = 75.
       height = (definedWidth * super.getIconHeight()) / super.getIconWidth();
     }
+    else if (type == DEFINED_HEIGHT) {
+      height = definedHeight;
+      // Keeps the original ratio the same way, with the axes swapped. Example: definedHeight 50
+      // on a 200x75 image gives 50*200/75 = 133.
+      width = (definedHeight * super.getIconWidth()) / super.getIconHeight();
+    }
     if (scaledImage != null)
       scaledImage.flush();
     // An image that did not load, or scales to nothing, leaves the icon empty.
@@ -130,11 +138,10 @@
   }
   
   public void setHeight(int height) {
-    // Turns the wanted height into a width using the current scaled ratio. Example: at 300x150,
-    // setHeight(100) gives definedWidth 200. updateValues then derives the height again from the
-    // original ratio.
-    definedWidth = (int)((double) width * height / this.height);
-    updateValues(DEFINED);
+    // Fixes the wanted height exactly and derives the width from the original ratio. Example: on a
+    // 200x75 image, setHeight(50) gives 133x50.
+    definedHeight = height;
+    updateValues(DEFINED_HEIGHT);
   }
 
 }
